The refund list reloads itself every minute, and each reload sends the list back to the top. A merchant who has scrolled down to inspect an older refund loses their place while reading. The periodic refresh should keep the rows the user is looking at where they are, and only fall back to the top when there is nothing to return to.

A Timer posts message 1 every 60000 ms. The handler then swaps in a fresh list and calls initData. When a response with code "0" arrives, the UI-thread block rebuilds the rows. It creates a new RefundAdapter and a brand-new LinearLayoutManager and sets both on refundRecycler. A new layout manager starts with no scroll state, so every refresh renders row 0 at the top. The reset comes from the layout manager being thrown away, not from the data.

The code suggests two fixes. One is to keep a single adapter and notify it of changes. RefundAdapter is built with the list and user_id in its constructor, and I do not want to depend on how it holds the list internally. I keep the new adapter per refresh. I change only the layout manager handling. If refundRecycler already has a LinearLayoutManager, I reuse it. Before setting the new adapter, I read findFirstVisibleItemPosition and the top of that row relative to the padded area, using getDecoratedTop minus getPaddingTop. After setAdapter, I call scrollToPositionWithOffset with those values. On the first load, getLayoutManager returns null, so I create the LinearLayoutManager exactly as today and skip the restore.

There are a few edge cases. If nothing is visible, findFirstVisibleItemPosition returns NO_POSITION and no restore happens. The new response may carry fewer rows than before. In that case the saved position may exceed the new list. I clamp it to list.size() - 1 and use an offset of 0, so the list lands on the last row instead of scrolling past the end. An empty data array leaves list empty, and then I skip the scroll. The code "0" branch still shows the recycler and hides refundLinear, and the other branch is unchanged. The comment about a new adapter and layout manager on every refresh becomes false, so I rewrite it to describe the kept manager and the restored position.

Take a user who has scrolled so that row 7 sits 20 px above the top edge, and the next response still has 12 rows. Today the refresh shows row 0 at the top. With the change, the manager is reused, position is 7 and offset is -20, and after setAdapter row 7 is back at -20. Now take the same scroll state with a response of 5 rows. Today the result is again row 0. With the change, the position clamps to 4 with offset 0, so the last remaining row is scrolled into view. On the very first response, no manager exists yet, and the list appears from row 0 as before.

A test should feed two consecutive code "0" responses into the fragment. It should scroll between them and assert that the first visible position survives the second response. It should also cover the shrink case, where the position is clamped to the last row, and the first-load case, where a LinearLayoutManager gets created. The existing tab test only checks the fragment type, so it is unaffected.

@@ -158,12 +158,37 @@
                                     dataBean.setLeftprice(object.getString("leftprice"));
                                     list.add(dataBean);
                                 }
-                                // A new adapter and layout manager replace the previous ones on
-                                // every refresh. The adapter also receives user_id.
+                                // A new adapter replaces the previous one on every refresh. The
+                                // layout manager is kept once it exists, and the first visible row
+                                // and its offset are restored, so the periodic reload does not send
+                                // the list back to the top. The adapter also receives user_id.
                                 RefundAdapter refundAdapter = new RefundAdapter(getActivity(), list, user_id);
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                refundRecycler.setLayoutManager(manager);
+                                RecyclerView.LayoutManager current = refundRecycler.getLayoutManager();
+                                LinearLayoutManager manager;
+                                int position = RecyclerView.NO_POSITION;
+                                int offset = 0;
+                                if (current instanceof LinearLayoutManager) {
+                                    manager = (LinearLayoutManager) current;
+                                    position = manager.findFirstVisibleItemPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        View first = manager.findViewByPosition(position);
+                                        if (first != null) {
+                                            offset = manager.getDecoratedTop(first) - refundRecycler.getPaddingTop();
+                                        }
+                                    }
+                                } else {
+                                    manager = new LinearLayoutManager(getActivity());
+                                    refundRecycler.setLayoutManager(manager);
+                                }
                                 refundRecycler.setAdapter(refundAdapter);
+                                if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                                    if (position >= list.size()) {
+                                        // fewer rows than before: land on the last one
+                                        position = list.size() - 1;
+                                        offset = 0;
+                                    }
+                                    manager.scrollToPositionWithOffset(position, offset);
+                                }
                             } else {
                                 refundLinear.setVisibility(View.VISIBLE);
                                 refundRecycler.setVisibility(View.GONE);
